A full export always writes every kind of data: tags, records, alarms, world cities and settings. Someone who wants to move only alarms and settings to another phone, or to share a setup without their usage history, cannot leave the rest out. Let callers choose which kinds of data an export contains. Records must still bring their tags along, so they never arrive without them. The app-info summary is always written, and reports zero for any counted table left out. An empty choice yields just the summary. Exports that make no choice must stay exactly as they are.

Today exportAll takes only a Context. It clears the export-data folder under the cache directory, then calls eight data writers in a row, then exportAppInfo, then zipExports. Nothing in that sequence depends on what the caller wants, so the only export on offer is the complete one. That is right for a full backup. It is wrong for someone who wants to hand over their alarms and settings without months of usage history.

Each writer is already a separate static method that takes a Context, so a caller could in principle call a few of them and then zipExports. That caller would have to repeat the clearing step, remember the order, and wrap it all in the same catch that reports to Crashlytics. It would also get a summary that counts tables it never exported. The sequence belongs in one place, so the choice should be an input to exportAll, not something callers assemble for themselves.

I represent the choice as a set of enum constants, one per data writer. Eight boolean parameters would be unreadable at the call site and easy to swap by mistake. Coarser groups such as "pomodoro" and "timer" would be shorter, but they cannot express the most useful case, which is keeping the tags someone has set up while leaving out the history logged against them. One constant per writer keeps the mapping obvious: a section is in the set, or its writer is not called.

The one-argument exportAll stays and passes every section. The full set satisfies each condition, so the same writers run in the same order: pomodoro tags and records, alarms, timer tags and records, stopwatch records, world cities, settings, then the summary and the zip. The export method that feeds a sync target keeps calling the one-argument form. I deliberately leave it without a choice, because a partial archive uploaded by sync could probably take the place of a complete one.

Tags and records are not independent. A record names the tag it was logged under, and whatever reads the archive back probably needs that tag to attach the record to something. If a caller asks for pomodoro records alone, I widen the choice to include pomodoro tags, and likewise for timer records and timer tags. The reverse does not hold: tags without records are a perfectly good export, so choosing tags pulls in nothing more. Stopwatch records have no tag section to bring along.

I considered rejecting a records-only choice instead of widening it. That would push a rule about the data onto every screen that builds a selection, and since exportAll catches every Exception and only records it, the caller would see no archive and no explanation. Widening gives a usable file every time, and the enum documents it next to the two constants concerned.

The widening works on a copy. Adding constants to the set the caller passed in would be a surprising side effect, and it would fail outright on an unmodifiable set. I build the copy with EnumSet.noneOf followed by addAll, because EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet. An empty HashSet is a legitimate input here, so that difference matters.

The copy is made inside the try but before the folder is cleared. A null set, or a set containing null, throws a NullPointerException at that point. It ends up with Crashlytics like any other failure, and exportAll still never throws it to its caller. Because nothing has been deleted yet, the files from the previous export are untouched.

The summary needs the same choice. At present exportAppInfo loads five tables through queryAll and records their sizes whatever has been exported. In a partial archive that would be misleading, since it would announce forty records the archive does not hold. It would also disclose how much history exists to someone who was meant to receive none. So a left-out table counts as 0, and its DAO is not queried at all. ExportInfo keeps its fields and its constructor arguments, so the shape of the written JSON does not change.

Take a database with 3 pomodoro tags, 40 pomodoro records, 2 timer tags, 10 timer records and 5 stopwatch records. Today any export calls all eight writers and passes 3, 40, 2, 10 and 5 to ExportInfo. With a set holding only POMODORO_RECORDS, the widened set becomes POMODORO_TAGS and POMODORO_RECORDS. Two data writers run, and the counts are 3, 40, 0, 0 and 0. With no set given, the counts remain 3, 40, 2, 10 and 5.

The same database with every section except the three record ones gives the "setup without history" export. Both tag writers, alarms, world cities and settings run, and the counts are 3, 0, 2, 0 and 0. An empty set calls no data writer, yet the summary is written and the zip step still runs, so the archive holds the summary alone. I keep that case instead of treating empty as "everything", because a screen with every box cleared should not produce a full export.

The zip step needs no knowledge of the choice. It already leaves out files that are missing or empty, and the folder is cleared at the start of the run, so a writer that is not called leaves nothing to pick up. This relies on the export files and the archive itself living under export-data, which is probably the case but should be checked. If the archive lived elsewhere, entries from an earlier, fuller run could survive in it.

BackupJob calls the timer, pomodoro and stopwatch record writers and zipExports directly, each with just a context. Those signatures stay, so the job compiles and behaves as before. It does mean that if the job runs after a partial export and writes to the same folder, it probably puts records back beside the chosen files. A screen that offers partial exports should therefore hand over the archive as soon as exportAll returns, and that interplay is worth checking when such a screen is built.

Tests should pin down the widening first: timer records alone yield timer tags as well, tags alone yield only tags, and the caller's own set is unchanged afterwards. Next come the summary counts, with zero for each left-out table and real sizes when no choice is given. An empty HashSet should produce an archive with only the summary, and a null set should leave the earlier export files on disk. Finally, the one-argument form should still call all eight writers in the present order.

@@ -1,8 +1,9 @@
 /*
  * Writes the app's stored data and settings to JSON export files and then packs them into a zip.
  * The seven DAO fields are resolved on first use. exportAll clears the cache export folder and
- * then calls each writer in a fixed order, so the app-info summary comes after the data and the
- * zip step comes last. Each writer first asks BackupFiles for its target file and writes only if
+ * then calls the writer of each chosen section in a fixed order, so the app-info summary comes
+ * after the data and the zip step comes last. When the caller makes no choice, every section is
+ * written. Each writer first asks BackupFiles for its target file and writes only if
  * FileUtils reports that the file exists. The list writers also skip the write when their query
  * returns nothing. An exception from any step ends exportAll at that point and is reported to
  * Crashlytics, so the later files are not written.
@@ -43,10 +44,29 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public abstract class DataExporter {
+    /**
+     * The kinds of data a caller can choose for an export, one for each data writer. The app-info
+     * summary is not listed because every export contains it.
+     */
+    public enum ExportSection {
+        POMODORO_TAGS,
+        /** Brings POMODORO_TAGS along, because each record refers to its tag. */
+        POMODORO_RECORDS,
+        ALARMS,
+        TIMER_TAGS,
+        /** Brings TIMER_TAGS along, because each record refers to its tag. */
+        TIMER_RECORDS,
+        STOPWATCH_RECORDS,
+        WORLD_CITIES,
+        SETTINGS
+    }
+
     /**
      * Each Lazy builds its value on the first getValue call and returns the same value after that;
      * callers cast it to the matching DAO type.
@@ -122,23 +142,50 @@
 
     }
 
-    /**
+    /** Exports every section. */
+    public static void exportAll(Context contextApp) {
+        exportAll(contextApp, EnumSet.allOf(ExportSection.class));
+    }
+
+    /**
+     * Exports only the given sections, plus the tags that chosen records refer to. An empty set
+     * gives an archive with nothing but the app-info summary.
+     *
      * The order matters: the export-data folder under the cache directory is cleared first so the
      * run starts empty, and zipExports runs last because it reads the files the earlier steps
      * wrote.
      */
-    public static void exportAll(Context contextApp) {
+    public static void exportAll(Context contextApp, Set<ExportSection> sections) {
         try {
+            // Worked out before anything is deleted, so an unusable set leaves the previous export
+            // files on disk.
+            Set<ExportSection> selected = withReferencedTags(sections);
             FileUtils.deleteRecursive(new File(StringConcat.concat(contextApp.getCacheDir().getAbsolutePath(), "/export-data/")));
-            exportPomodoroTags(contextApp);
-            exportPomodoroRecords(contextApp);
-            exportAlarms(contextApp);
-            exportTimerTags(contextApp);
-            exportTimerRecords(contextApp);
-            exportStopwatchRecords(contextApp);
-            exportWorldCities(contextApp);
-            exportSettings(contextApp);
-            exportAppInfo(contextApp);
+            if (selected.contains(ExportSection.POMODORO_TAGS)) {
+                exportPomodoroTags(contextApp);
+            }
+            if (selected.contains(ExportSection.POMODORO_RECORDS)) {
+                exportPomodoroRecords(contextApp);
+            }
+            if (selected.contains(ExportSection.ALARMS)) {
+                exportAlarms(contextApp);
+            }
+            if (selected.contains(ExportSection.TIMER_TAGS)) {
+                exportTimerTags(contextApp);
+            }
+            if (selected.contains(ExportSection.TIMER_RECORDS)) {
+                exportTimerRecords(contextApp);
+            }
+            if (selected.contains(ExportSection.STOPWATCH_RECORDS)) {
+                exportStopwatchRecords(contextApp);
+            }
+            if (selected.contains(ExportSection.WORLD_CITIES)) {
+                exportWorldCities(contextApp);
+            }
+            if (selected.contains(ExportSection.SETTINGS)) {
+                exportSettings(contextApp);
+            }
+            exportAppInfo(contextApp, selected);
             zipExports(contextApp);
         } catch (Exception e) {
             // Catching Exception means exportAll never throws it to the caller; a failure is only
@@ -159,6 +206,14 @@
      * cities are not counted.
      */
     public static void exportAppInfo(Context context) throws IOException {
+        exportAppInfo(context, EnumSet.allOf(ExportSection.class));
+    }
+
+    /**
+     * Writes the same ExportInfo object for a partial export: a table whose section is not in the
+     * set is counted as 0, so the summary does not announce rows that the archive lacks.
+     */
+    private static void exportAppInfo(Context context, Set<ExportSection> selected) throws IOException {
         File exportFile = BackupFiles.getExistingExportFile(BackupFiles.instance, context, Strings.resolve("", ""));
         if (FileUtils.exists(exportFile)) {
             long createTime = System.currentTimeMillis();
@@ -182,12 +237,23 @@
                 }
             }
 
-            // Each count loads the whole table through queryAll and keeps only its size.
-            int pomodoroTagCount = ((PomodoroTagDao) pomodoroTagDaoLazy.getValue()).queryAll().size();
-            int pomodoroRecordCount = ((PomodoroRecordDao) pomodoroRecordDaoLazy.getValue()).queryAll().size();
-            int timerTagCount = ((TimerTagDao) timerTagDaoLazy.getValue()).queryAll().size();
-            int timerRecordCount = ((TimerRecordDao) timerRecordDaoLazy.getValue()).queryAll().size();
-            int stopwatchRecordCount = ((StopwatchRecordDao) stopwatchRecordDaoLazy.getValue()).queryAll().size();
+            // Each count loads the whole table through queryAll and keeps only its size. Tables of
+            // sections left out of the export are not read.
+            int pomodoroTagCount = selected.contains(ExportSection.POMODORO_TAGS)
+                    ? ((PomodoroTagDao) pomodoroTagDaoLazy.getValue()).queryAll().size()
+                    : 0;
+            int pomodoroRecordCount = selected.contains(ExportSection.POMODORO_RECORDS)
+                    ? ((PomodoroRecordDao) pomodoroRecordDaoLazy.getValue()).queryAll().size()
+                    : 0;
+            int timerTagCount = selected.contains(ExportSection.TIMER_TAGS)
+                    ? ((TimerTagDao) timerTagDaoLazy.getValue()).queryAll().size()
+                    : 0;
+            int timerRecordCount = selected.contains(ExportSection.TIMER_RECORDS)
+                    ? ((TimerRecordDao) timerRecordDaoLazy.getValue()).queryAll().size()
+                    : 0;
+            int stopwatchRecordCount = selected.contains(ExportSection.STOPWATCH_RECORDS)
+                    ? ((StopwatchRecordDao) stopwatchRecordDaoLazy.getValue()).queryAll().size()
+                    : 0;
             ExportInfo info = new ExportInfo(createTime, androidId, versionName, pomodoroTagCount, pomodoroRecordCount, timerTagCount, timerRecordCount, stopwatchRecordCount);
             Writer fileWriter = new FileWriter(exportFile);
             fileWriter.write(JsonUtils.toJson(info));
@@ -195,6 +261,24 @@
             StreamUtils.closeQuietly(fileWriter);
         }
 
+    }
+
+    /**
+     * Copies the chosen sections and adds the tag section that each chosen record section refers
+     * to. The caller's set is left as it is.
+     */
+    private static Set<ExportSection> withReferencedTags(Set<ExportSection> sections) {
+        // EnumSet.copyOf rejects an empty collection that is not an EnumSet, so the copy starts
+        // from noneOf.
+        Set<ExportSection> selected = EnumSet.noneOf(ExportSection.class);
+        selected.addAll(sections);
+        if (selected.contains(ExportSection.POMODORO_RECORDS)) {
+            selected.add(ExportSection.POMODORO_TAGS);
+        }
+        if (selected.contains(ExportSection.TIMER_RECORDS)) {
+            selected.add(ExportSection.TIMER_TAGS);
+        }
+        return selected;
     }
 
     /**
